Updating a gray-release switch trusts whatever switch type the caller sends. A misspelled type, or a known type that has no switch row for the given system in that domain, is still handed on to the update and reported as a success. The caller has no way to tell that nothing was switched, and during a gray rollout that is the worst possible silent failure. Updates should be rejected with the usual invalid-parameter response when the type is not one of the four gray switch types, or when no switch of that type exists for that system in the domain.

Today updateSwitchStatus checks only that domain, sysCode, switchType and updateStatus are not empty. It then copies the request into a ReqSwitchBusiBO by property name, calls graySwitchService.updateSwitchStatus and returns ServiceSupport.success. Nothing compares switchType with the constants this class already uses on the read side. Nothing checks that the target switch exists. The business layer probably updates by a key built from domain, system code and type. If so, a request for a type or system that has no row changes nothing, and the caller still gets a success response.

The read side already knows which types are meaningful. queryFunctionSwitchList passes GRAY_FUN_MASTER_SWITCH and GRAY_FUN_SWITCH to switchList, and queryInterfaceSwitchList passes GRAY_INT_MASTER_SWITCH and GRAY_INT_SWITCH. That knowledge exists only as the arguments at two call sites, so the update path cannot reach it. I want one place that names the two kinds of switch and their master and sub types. The query methods and the update check can then both use it. A small private enum SwitchKind with FUNCTION and INTERFACE values, each holding its master and sub constant, does this. A static isKnownType tells whether a string is any of the four. switchList then takes a SwitchKind instead of two loose strings. It unpacks the kind into local masterSwitch and subSwitch variables, so its loop and the comments inside it stay exactly as they are.

I could instead write the four constants into a boolean expression inside updateSwitchStatus. That would duplicate the pairing that the query methods express, and the two would drift apart the day a fifth switch type appears. I could also leave type validation to GraySwitchService. But this class is where the type constants and the meaning of master and sub switches are interpreted, so the check belongs here.

Existence is the second half. A valid type alone does not make the update meaningful: a master-switch update for a system code that has no master row in that domain is just as silent. switchList already shows how rows are identified. They come from graySwitchService.querySwitchList(domain), and the master row is found by type plus getSystemCode. A new private switchExists(domain, sysCode, switchType) walks the same list. It returns true on the first row whose getSwitchType equals the requested type and whose getSystemCode equals the requested sysCode. I apply the same rule to sub-switch updates. The request carries only domain, sysCode and type, so that triple is the only key available for a sub switch too. The business layer probably keys its update on the same fields, but that still has to be checked against GraySwitchService.

For the failure response I use ServiceSupport.paramEmpty(new RspInfoBO()). It is the only error shape this class produces today, and a wrong type or a nonexistent switch is a parameter problem from the caller's side. The response for a truly empty parameter does not change, because the emptiness check still runs first. The order matters. If switchExists ran before that guard, it could call equals on a null switchType or sysCode and throw a NullPointerException. Placed after the guard, both values are non-empty when they are compared. The type check runs before the existence check, so an unknown type is rejected without querying the domain at all.

Two examples make the change concrete. Take domain "D", sysCode "S1" and a switchType of "FUN_SWTICH", a typo that matches none of the four constants. Today the request passes the emptiness check, is copied and handed to the update, and the caller receives success. With the new lines isKnownType returns false, the service is never called, and the caller receives the param-empty response. In the second example domain "D", sysCode "S2" and switchType equal to GRAY_INT_MASTER_SWITCH, but the domain's rows have an interface master row only for "S1". Today this also ends in success. Afterwards the type is known, but switchExists finds no row with that type and system code "S2", so the update is rejected the same way. A request whose type and system code match a row still goes through as before, with the same copy, the same delegation and the same success response.

The cost is one extra querySwitchList call per update. Updates to gray switches are rare administrative actions, so an extra read of one domain's switches is acceptable. A row could be removed between the check and the update. The outcome is then no worse than today's unchecked update. I do not try to close that window here.

Both query methods keep their names and signatures, so the GraySwitchFunService interface is untouched. They still pass the same constant pairs, now wrapped in the enum, so the master selection, the sub-row collection, the echoed masterSysCode and the success response of switchList come out the same. The comment at the top of the file describes the query methods as differing by the pair of constants they pass, and it says updateSwitchStatus only copies and delegates. Both statements need adjusting: the pairs now live in SwitchKind, and the update now validates before it delegates.

Tests should pin down four cases for updateSwitchStatus. An empty field still yields the param-empty response without any service call. An unknown type yields param-empty and never reaches querySwitchList or updateSwitchStatus on the mocked service. A known type with no row for the sysCode yields param-empty and no update call. A known type with a matching row results in exactly one update call and a success response. For the queries, the existing expectations should hold unchanged for both the function and the interface lists.

One thing stays deliberately loose. The existence match uses equals on the switch type and system code, exactly as switchList does, so the match is case-sensitive in both places. If callers ever rely on case-insensitive codes, the read side would already be wrong too, and that is a separate decision from this one.

@@ -1,10 +1,12 @@
 /*
  * Reads and updates gray-release switches. The function and interface list queries share
- * switchList and differ only in the pair of switch-type constants they pass. switchList loads
+ * switchList and differ only in the SwitchKind they pass, which holds the pair of switch-type
+ * constants for that kind. switchList loads
  * every switch of the domain. It takes the master status from the row whose type is the master
  * type and whose system code is the caller's, and it collects the rows of the sub type.
- * updateSwitchStatus copies the request into the business object by property name and then
- * delegates.
+ * updateSwitchStatus rejects a switch type that belongs to no SwitchKind, or a type that has no
+ * row for the caller's system in the domain, then copies the request into the business object by
+ * property name and delegates.
  */
 package com.evberia.user.function.impl;
 
@@ -37,19 +39,53 @@
 	@Autowired
 	private GraySwitchService graySwitchService;
 
+	/**
+	 * The kinds of gray switch, each with its master switch type and its sub switch type.
+	 */
+	private enum SwitchKind {
+		FUNCTION(GrayConfigConstant.GRAY_FUN_MASTER_SWITCH, GrayConfigConstant.GRAY_FUN_SWITCH),
+		INTERFACE(GrayConfigConstant.GRAY_INT_MASTER_SWITCH, GrayConfigConstant.GRAY_INT_SWITCH);
+
+		private final String masterSwitch;
+		private final String subSwitch;
+
+		SwitchKind(String masterSwitch, String subSwitch) {
+			this.masterSwitch = masterSwitch;
+			this.subSwitch = subSwitch;
+		}
+
+		/**
+		 * Whether the type is the master or sub switch type of any kind.
+		 */
+		static boolean isKnownType(String switchType) {
+			for (SwitchKind kind : values()) {
+				if (kind.masterSwitch.equals(switchType) || kind.subSwitch.equals(switchType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public RspSwitchBO queryFunctionSwitchList(ReqInfoBO reqInfoBO) {
-		return switchList(reqInfoBO, GrayConfigConstant.GRAY_FUN_MASTER_SWITCH, GrayConfigConstant.GRAY_FUN_SWITCH);
+		return switchList(reqInfoBO, SwitchKind.FUNCTION);
 	}
 
 	@Override
 	public RspSwitchBO queryInterfaceSwitchList(ReqInfoBO reqInfoBO) {
-		return switchList(reqInfoBO, GrayConfigConstant.GRAY_INT_MASTER_SWITCH, GrayConfigConstant.GRAY_INT_SWITCH);
+		return switchList(reqInfoBO, SwitchKind.INTERFACE);
 	}
 
 	@Override
 	public RspInfoBO updateSwitchStatus(ReqSwitchBO reqSwitchBO) {
 		if (ServiceSupport.isEmpty(reqSwitchBO.getDomain(), reqSwitchBO.getSysCode(), reqSwitchBO.getSwitchType(), reqSwitchBO.getUpdateStatus())) {
+			return ServiceSupport.paramEmpty(new RspInfoBO());
+		}
+		// An unknown type, or a type with no row for this system in the domain, would otherwise be
+		// reported as a success without switching anything; treat it as an invalid parameter.
+		if (!SwitchKind.isKnownType(reqSwitchBO.getSwitchType())
+				|| !switchExists(reqSwitchBO.getDomain(), reqSwitchBO.getSysCode(), reqSwitchBO.getSwitchType())) {
 			return ServiceSupport.paramEmpty(new RspInfoBO());
 		}
 		ReqSwitchBusiBO reqBO = new ReqSwitchBusiBO();
@@ -60,7 +96,9 @@
 		return ServiceSupport.success(new RspInfoBO());
 	}
 
-	private RspSwitchBO switchList(ReqInfoBO reqInfoBO, String masterSwitch, String subSwitch) {
+	private RspSwitchBO switchList(ReqInfoBO reqInfoBO, SwitchKind kind) {
+		String masterSwitch = kind.masterSwitch;
+		String subSwitch = kind.subSwitch;
 		RspSwitchBO rsp = new RspSwitchBO();
 		// Both domain and sysCode are required, because rows are fetched by domain and the master
 		// row is picked by sysCode.
@@ -87,4 +125,17 @@
 		rsp.setSwitchDatas(switchDatas);
 		return ServiceSupport.success(rsp);
 	}
+
+	/**
+	 * Whether the domain holds a switch row with the given type for the given system code, using
+	 * the same type and system code match as the master row in switchList.
+	 */
+	private boolean switchExists(String domain, String sysCode, String switchType) {
+		for (GraySwitchFunBO bo : graySwitchService.querySwitchList(domain)) {
+			if (switchType.equals(bo.getSwitchType()) && sysCode.equals(bo.getSystemCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
